The registry can hold serializers, deserializers, key serializers, abstract type resolvers and value modifiers, but nothing outside a subclass can put anything into it. The public constructor only yields the defaults, and the only way to fill the arrays is the protected constructor with five raw arrays. Callers should be able to take an existing registry and get one that has a single extra handler of any of the five kinds. The original must stay untouched, and subclasses must be able to keep their own type. Newly added handlers should come before the ones already there.

The class holds five final arrays and only reads them. The public no-argument constructor passes five nulls to the protected constructor, which swaps each null for a shared default. The result is empty arrays for four kinds and the one-element DEFAULT_DESERIALIZERS for deserializers. After that the object only hands out iterables over its arrays and answers length checks. A caller who wants to register a custom handler has two options today. One is to subclass so it can reach the protected constructor. The other is to build all five arrays by hand, and that means knowing to reproduce the default deserializer. For a type whose whole job is to be a registry, that is the missing piece.

I want one public method per kind that returns a new registry holding one more entry of that kind. These are withSerializer, withDeserializer, withKeySerializer, withAbstractTypeResolver and withValueModifier. Each one leaves the other four arrays as they are and hands them on by reference. That is safe because no code in the class writes into its arrays, and the fields are final. Keeping the current object unchanged also fits the class being Serializable and shared. The defaults are already shared across instances, so mutating anything in place would be wrong here.

The code hints at two other routes. One is to make the five-array constructor public. That exposes the awkward contract I want callers to avoid: they would still have to build arrays and remember the default deserializer. The other is mutable add methods. Those would mean dropping final from the fields and writing into arrays that may be the shared static defaults, which is exactly what must never happen. Copy-on-add avoids both problems.

The copy itself needs a small generic helper, insertFirst. It uses Arrays.copyOf to get an array one longer with the same runtime component type, shifts the old entries up by one with System.arraycopy, and puts the new entry at index 0. Arrays.copyOf on a p_2[] gives back a p_2[], so there are no unchecked casts and no reflective array creation. For a zero-length input it gives a one-element array, so the empty defaults need no special case. This needs the java.util.Arrays import, and that is the only new dependency.

I put the new entry first, ahead of the existing ones. Whatever walks these iterables probably stops at the first handler that accepts a type. Under that reading, putting new entries first lets a later registration override an earlier one. It also keeps the default b0_2 at the end of the deserializer array, where it acts as a fallback and does not shadow anything the caller adds. I am inferring the first-match behaviour from the ordering rather than confirming it, so I will state the ordering in the javadoc and not promise any lookup semantics.

Subclasses are the other concern. If the with-methods called the constructor directly, a subclass that carries extra state would get back a plain MapperTypeRegistry and lose that state. So all five methods go through a protected copyWith that takes the five arrays. Its base version calls the existing protected constructor, and a subclass can override it to return its own type. Because copyWith passes through the constructor, a null array handed to it by an override still falls back to the defaults. The non-null guarantee described in the header comment still holds.

Null arguments to the with-methods are the edge case I have to decide. Storing a null element would leave a null inside an array that consumers iterate over, and it would fail much later and far from the mistake. Each method therefore rejects null with an IllegalArgumentException that names the kind. This applies only to the new methods. The constructor still maps null arrays to defaults exactly as now, and the getters, the has-checks and the no-argument constructor keep their behaviour.

Here are two examples. Today, new MapperTypeRegistry() has serializers of length 0 and deserializers holding just the shared b0_2, and there is no public way to change either. With the new methods, calling withSerializer(s) on that registry gives a new registry whose serializers array is [s], length 1. Its other four arrays are the same references as before, and the original registry's serializers is still the shared empty array. Calling withDeserializer(d) gives deserializers [d, b0_2], length 2, and DEFAULT_DESERIALIZERS itself still holds only b0_2. Chaining withDeserializer(d1).withDeserializer(d2) gives [d2, d1, b0_2].

Three comments need updating so they stay true. The header should say that handlers are added by asking for an extended copy and that a registry never changes. The DEFAULT_DESERIALIZERS note should say that later deserializers go ahead of the shared b0_2. The constructor's remark about arrays being kept by reference is still right for direct callers, but it should add that the with-methods always pass freshly built arrays for the kind being extended. That way the shared defaults are never written to through them.

No callers of this class turned up, so nothing can break. Every existing member keeps its name, signature and result. The with-methods and copyWith are additions.

A test should check four things. First, each with-method increases only its own array's length by one and puts the new element at index 0. Second, the receiver is left unchanged. Third, chaining keeps newest-first order, and b0_2 stays last after adding deserializers. Fourth, passing null throws IllegalArgumentException. A test subclass that overrides copyWith should also confirm that the with-methods return the subclass type.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed arrays of registered handlers and hands them out as iterables or reports
  * whether an array has entries. Nulls given to the constructor are swapped for shared defaults, so
- * every array field is non-null and the length checks cannot throw.
+ * every array field is non-null and the length checks cannot throw. A registry never changes: new
+ * handlers are added by asking for an extended copy through the with-methods.
  */
 package app.config;
 
@@ -12,6 +13,7 @@
 import he.b0_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MapperTypeRegistry implements Serializable {
 
@@ -28,7 +30,8 @@
 
     /**
      * Unlike the other defaults this one is not empty: a registry built without deserializers
-     * still holds one b0_2, and that element is shared by all such registries.
+     * still holds one b0_2, and that element is shared by all such registries. Deserializers added
+     * later are placed ahead of it, so it stays the last fallback.
      */
     protected static final q_2[] DEFAULT_DESERIALIZERS = { new b0_2() };
 
@@ -83,16 +86,80 @@
         return new re.d_2<>(valueModifiers);
     }
 
+    /**
+     * Each with-method returns a new registry holding everything this one holds plus the given
+     * handler, placed ahead of the existing handlers of its kind. This registry is left unchanged.
+     */
+    public MapperTypeRegistry withSerializer(p_2 additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("Cannot pass null serializer");
+        }
+        return copyWith(insertFirst(serializers, additional), deserializers, keySerializers,
+                abstractTypeResolvers, valueModifiers);
+    }
+
+    public MapperTypeRegistry withDeserializer(q_2 additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("Cannot pass null deserializer");
+        }
+        return copyWith(serializers, insertFirst(deserializers, additional), keySerializers,
+                abstractTypeResolvers, valueModifiers);
+    }
+
+    public MapperTypeRegistry withKeySerializer(fe.g_2 additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("Cannot pass null key serializer");
+        }
+        return copyWith(serializers, deserializers, insertFirst(keySerializers, additional),
+                abstractTypeResolvers, valueModifiers);
+    }
+
+    public MapperTypeRegistry withAbstractTypeResolver(ce.a_2 additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("Cannot pass null abstract type resolver");
+        }
+        return copyWith(serializers, deserializers, keySerializers,
+                insertFirst(abstractTypeResolvers, additional), valueModifiers);
+    }
+
+    public MapperTypeRegistry withValueModifier(x_2 additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("Cannot pass null value modifier");
+        }
+        return copyWith(serializers, deserializers, keySerializers,
+                abstractTypeResolvers, insertFirst(valueModifiers, additional));
+    }
+
+    /**
+     * Creates the registry returned by the with-methods. Subclasses override this to keep their own
+     * type and state in the copies.
+     */
+    protected MapperTypeRegistry copyWith(p_2[] allSerializers,
+                                          q_2[] allDeserializers, fe.g_2[] allKeySerializers,
+                                          ce.a_2[] allAbstractTypeResolvers,
+                                          x_2[] allValueModifiers) {
+        return new MapperTypeRegistry(allSerializers, allDeserializers, allKeySerializers,
+                allAbstractTypeResolvers, allValueModifiers);
+    }
+
     protected MapperTypeRegistry(p_2[] allSerializers,
                                  q_2[] allDeserializers, fe.g_2[] allKeySerializers,
                                  ce.a_2[] allAbstractTypeResolvers,
                                  x_2[] allValueModifiers) {
         // Given arrays are kept by reference, not copied, so later writes to them by the caller
-        // show here.
+        // show here. The with-methods always pass a freshly built array for the kind they extend,
+        // so the shared defaults are never written to through them.
         serializers = (allSerializers == null) ? EMPTY_SERIALIZERS : allSerializers;
         deserializers = (allDeserializers == null) ? DEFAULT_DESERIALIZERS : allDeserializers;
         keySerializers = (allKeySerializers == null) ? EMPTY_KEY_SERIALIZERS : allKeySerializers;
         abstractTypeResolvers = (allAbstractTypeResolvers == null) ? EMPTY_ABSTRACT_RESOLVERS : allAbstractTypeResolvers;
         valueModifiers = (allValueModifiers == null) ? EMPTY_VALUE_MODIFIERS : allValueModifiers;
     }
+
+    private static <T> T[] insertFirst(T[] existing, T additional) {
+        T[] result = Arrays.copyOf(existing, existing.length + 1);
+        System.arraycopy(existing, 0, result, 1, existing.length);
+        result[0] = additional;
+        return result;
+    }
 }
